The cutter's tests check saving only after the markers have been moved. Nothing checks the plainest case: opening a track and pressing Save straight away should write the whole track. That copy should be named after its source, and its stored duration should match the file on disk.

Opening the cutter directly and checking a saved cut is also written out in full inside the one test that does it. Any further saving case would have to repeat all of it. I want a second saving case for untouched markers, and the shared open-and-verify steps kept in one place for both saving tests.

Today `savesTheMarkedPartOfAWav` does everything inline. It builds the `Crop_cutteraudio_activity` from an intent carrying the "pos" and "name" extras. It waits up to ten seconds for `btnCutterSave` to be enabled. At the end it waits for `isFinishing` and checks that the result code is `RESULT_OK` and that the result intent carries "result" set to true. It then reads `MyApplication.getInstance().getMusicData()` and checks three things about the saved file:
- the file name;
- that `track_duration` is within 30 ms of what `AppServer.durationMillis` measures;
- that the measured length is within 60 ms of 1000.

The marker moves in the middle are specific to that test. The opening and the final verification are not.

The gap is the untouched case. The class comment describes the test as covering the cutter's selection rules, yet the only saved selection is a sub-range. If the cutter wrote from some default that is not the full track when neither marker has moved, nothing would catch it. That could be a trimmed end, a start rounded off, or the last position the player reported. The existing assertion "End 00:02" shows where the end marker starts, but it proves nothing about what Save writes from that starting state.

I will pull the shared steps into two private static helpers next to `touch`:
- `openCutter(File)` builds the activity with the same intent and extras and performs the same ten-second wait for Save to be enabled. It then returns the activity.
- `assertSavedCut(cutter, expectedName, expectedMillis)` holds the whole closing sequence with the same tolerances. Only the expected name and length become parameters.

The existing test then passes "tone_cut.wav" and 1000. It performs exactly the checks it does now, and none of them is loosened. The "End 00:02" assertion stays in the test body, because it belongs to that test's marker story.

I prefer helpers over copying the block into the new test. Copying would leave two places where the tolerances could drift apart. It would also put the RESULT_OK and "result" extra checks twice in one file that already pairs results with intents carefully in the picker test. I also considered folding the untouched save into the existing test before the markers move. That does not work: a successful save finishes the cutter, so the marker part could no longer run.

The new test, `savesTheWholeWavWhenTheMarkersAreUntouched`, makes a 550 Hz tone with the same `audio_activity_tabTest.makeTrack(..., 550, 2)` call. It writes it as Music/whole.wav rather than tone.wav, so it cannot be confused with the other test's output if the storage folder were ever shared. It then opens the cutter, clicks Save at once, and hands over to `assertSavedCut` with "whole_cut.wav" and 2000.

Under the naming rule stated in the existing comment, whole.wav becomes whole_cut.wav. With the markers at 0 and at the end of a 2-second tone, the part runs from 0 s to 2 s. The file should therefore measure 2000 ms within 60 ms, and `track_duration` should agree with it within 30 ms.

For comparison, the existing test's inputs give a part from 0.25 × 2 s = 0.5 s to 0.75 × 2 s = 1.5 s, so 1000 ms is expected there. The same helper checks both cases, and only the expected values differ.

Some edge cases are already covered and need nothing new. The zero-length refusal ("Select a longer part") stays in the marker test. Each test starts from a clean state, because `setUp` resets `Fragment_selectAudio.adapter` and `MyApplication.currentPos` and starts a fresh server. `setUp` does not reset MyApplication's music data, so these resets alone do not keep the new test from seeing music data left by the other one.

The helpers need no new imports. They use `Robolectric`, `Intent`, `RuntimeEnvironment`, `AppHost`, `AppServer`, `MusicData` and `shadowOf`, all of which the file already imports. The lambda in `openCutter` captures a local that is effectively final, so it compiles. Both helpers declare `throws Exception`, matching the test methods that call them, since `AppHost.waitUntil` probably declares checked exceptions.

The comments move with the code. The "waits up to ten seconds" comment goes into `openCutter`. The "saving ends with the cutter finishing itself" and tolerance comments go into `assertSavedCut`. I reword them to refer to the expected parameters rather than the fixed 1000, so no comment becomes false.

The picker test is untouched. It reaches the cutter through `AppHost.follow`, not through `openCutter`, so the new helper does not apply to it.

@@ -73,6 +73,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /** Opens the cutter directly on a track and returns it once it can take input. */
+    private static Crop_cutteraudio_activity openCutter(File track) throws Exception {
+        Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Crop_cutteraudio_activity.class)
+                        .putExtra("pos", track.getAbsolutePath()).putExtra("name", track.getName())).setup().get();
+        // Waits up to ten seconds for Save to be enabled, the sign that the cutter can take input.
+        assertTrue(AppHost.waitUntil(() -> cutter.findViewById(R.id.btnCutterSave).isEnabled(), 10000));
+        return cutter;
+    }
+
+    /**
+     * Checks what a successful Save leaves behind: the cutter finished with RESULT_OK, and music
+     * data pointing at a file with the expected name and length.
+     */
+    private static void assertSavedCut(Crop_cutteraudio_activity cutter, String expectedName, long expectedMillis)
+            throws Exception {
+        // Saving ends with the cutter finishing itself; only then are the result and the new music
+        // data read.
+        assertTrue(AppHost.waitUntil(cutter::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        assertTrue(shadowOf(cutter).getResultIntent().getBooleanExtra("result", false));
+        MusicData cut = MyApplication.getInstance().getMusicData();
+        assertEquals(expectedName, new File(cut.track_data).getName());
+        long length = AppServer.durationMillis(new File(cut.track_data));
+        // The duration the cutter stores must match the written file within 30 ms, and the file
+        // itself must be expectedMillis within 60 ms.
+        assertEquals(cut.track_duration, length, 30);
+        assertEquals(expectedMillis, length, 60);
+    }
+
     /**
      * A drag pulls the end marker onto the start (too short to save), the end marker itself is
      * dragged back, a tap moves the nearer marker, and Save writes exactly the marked part.
@@ -80,11 +110,7 @@
     @Test
     public void savesTheMarkedPartOfAWav() throws Exception {
         File wav = audio_activity_tabTest.makeTrack(new File(storage, "Music/tone.wav"), 550, 2);
-        Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Crop_cutteraudio_activity.class)
-                        .putExtra("pos", wav.getAbsolutePath()).putExtra("name", wav.getName())).setup().get();
-        // Waits up to ten seconds for Save to be enabled, the sign that the cutter can take input.
-        assertTrue(AppHost.waitUntil(() -> cutter.findViewById(R.id.btnCutterSave).isEnabled(), 10000));
+        Crop_cutteraudio_activity cutter = openCutter(wav);
         // The end marker starts at the end of the 2-second tone.
         assertEquals("End 00:02", audio_activity_tabTest.text(cutter, R.id.txtCutterEnd));
         View waveform = cutter.findViewById(R.id.cutterWaveform);
@@ -111,19 +137,21 @@
         touch(waveform, MotionEvent.ACTION_UP, 0.25f * width);
 
         cutter.findViewById(R.id.btnCutterSave).performClick();
-        // Saving ends with the cutter finishing itself; only then are the result and the new music
-        // data read.
-        assertTrue(AppHost.waitUntil(cutter::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-        assertTrue(shadowOf(cutter).getResultIntent().getBooleanExtra("result", false));
-        MusicData cut = MyApplication.getInstance().getMusicData();
-        // The cut file is named after its source, so tone.wav becomes tone_cut.wav.
-        assertEquals("tone_cut.wav", new File(cut.track_data).getName());
-        long length = AppServer.durationMillis(new File(cut.track_data));
-        // The duration the cutter stores must match the written file within 30 ms, and the file
-        // itself must be 1000 ms within 60 ms.
-        assertEquals(cut.track_duration, length, 30);
-        assertEquals(1000, length, 60);
+        // The cut file is named after its source, so tone.wav becomes tone_cut.wav, and it holds
+        // the 1000 ms between the markers.
+        assertSavedCut(cutter, "tone_cut.wav", 1000);
+    }
+
+    /** Saving with neither marker moved writes the whole track. */
+    @Test
+    public void savesTheWholeWavWhenTheMarkersAreUntouched() throws Exception {
+        File wav = audio_activity_tabTest.makeTrack(new File(storage, "Music/whole.wav"), 550, 2);
+        Crop_cutteraudio_activity cutter = openCutter(wav);
+
+        cutter.findViewById(R.id.btnCutterSave).performClick();
+        // The markers still span the whole 2-second tone, so whole.wav becomes a 2000 ms
+        // whole_cut.wav.
+        assertSavedCut(cutter, "whole_cut.wav", 2000);
     }
 
     /**
